A text node view tries its attached content node only once. If width or height is read before that node has a host, the node is dropped and the view keeps the element's absolute center forever. Callers should be able to have an unbound node kept and retried on later reads. Today's one-shot behaviour stays the default.

Today `flushPending` checks `pending != null && pending.isBound()`. Only then does it ask `AnnotationNode.createAppearance` for a layout and copy the size into `bounds`. After that, `pending = null` runs whatever the outcome. So if `getX` or `getY` is the first read and the node is not bound yet, the node is thrown away. `bounds` keeps whatever it held before, which is the absolute center set in the constructor unless an earlier flush changed it. When the node later gets a host, nothing is left to pick it up. Whether that is right depends on the caller. Some build the view and read it at once. Others probably attach a node that is bound only later in the layout pass.

I want this to be opt-in, so I add a package-private setter backed by a boolean field. The other choice is a constructor parameter, but views are built through a plain `new TextNodeView((ShapeElement) source)`, and that call must keep compiling and behaving the same. A setter leaves it untouched. With the flag off, the flush path stays exactly as it is now. With it on, `flushPending` returns early while the pending node exists but is unbound, so the next read tries again. Once the node is bound, the size is taken and `pending` is cleared as before, so each node is still used at most once. I also fix the comment in `flushPending`, since "cleared either way" no longer holds when the flag is on.

Some edge cases. `attach` still overwrites `pending` with a new unlinked node, so a retained unbound node is replaced by a newer one, and a linked node still leaves the retained one in place. Turning the flag off again simply lets the next read clear the node. The `attach` comment about earlier pending nodes staying is still true.

Take a node attached while unbound, with `getX` called before binding and `getY` after. Under the present lines, both return the absolute center width and height. With retention on, `getX` still returns the center width, but `getY` returns the height of `createAppearance(pending).getBounds().getSize()`. A test should pin down both cases, plus the default staying one-shot.

@@ -12,6 +12,8 @@
     private ContentNode pending;
     private FloatSize bounds = FloatSize.ZERO;
     private ShapeElement source;
+    // When set, a pending node without a host is kept and tried again on the next read.
+    private boolean retainUnbound;
     //#endregion
 
     //#region Constructors
@@ -115,16 +117,27 @@
             pending = child;
     }
 
+    /**
+     * Keeps an attached node that has no host yet, so the size is refreshed once it is bound
+     * instead of being dropped on the first read.
+     */
+    void setRetainUnbound(boolean retain)
+    {
+        retainUnbound = retain;
+    }
+
     private void flushPending()
     {
-        // The node is used only if it has a host; pending is cleared either way, so each attached
-        // node is tried once.
+        // The node is used only if it has a host. Unless unbound nodes are retained, pending is
+        // cleared either way, so each attached node is tried once.
         if (pending != null && pending.isBound())
         {
             ShapeContext layoutResult = AnnotationNode.createAppearance(pending);
 
             bounds = layoutResult.getBounds().getSize();
         }
+        else if (pending != null && retainUnbound)
+            return;
 
         pending = null;
     }
